The detail list numbers each row from its position in the JSON array, not from the rows actually shown. If an entry fails to parse, for example because it is not an object or lacks "EndTime", that entry is dropped but its number is still used, so the list shows gaps such as (1), (3). Rows should be numbered consecutively from 1 across what is displayed.

In updateListView the loop runs an index i over jArray. It builds a map for each element and puts "("+(i+1)+")" under "amount" before it reads "StartTime" and "EndTime". The rest of the body, after the map and object declarations, sits in one try block. When getJSONObject or either getString throws, the catch logs through LogSwitch and the half-filled map is never added to the list. The row disappears, but its ordinal was taken from the array index, so the next good row still carries i+1. The comment above that line even admits a skipped entry leaves a gap. From the user's side this looks like a missing record rather than a malformed one that was filtered out.

The cause is that the ordinal is tied to the input position while the list holds only the successful rows. The simplest correct source for the number is the list being built: list.size()+1 at the moment a row is added. That is always one more than the rows already accepted. I could keep a separate counter that is incremented after list.add, but that is a second piece of state to keep in step with the list. Reading the size avoids that. I also want the JSON reads to finish before any map is built. So I will read both times into locals inside the try, move on to the next element with continue in the catch, and build and add the map only after that. The row then gets its number only once it is certain to be shown, and a failure can no longer leave a partly filled map.

Take an array of three elements: a valid {StartTime:"08:00", EndTime:"09:00"}, then an object with only "StartTime", then a valid {StartTime:"10:00", EndTime:"11:00"}. Today the list has two rows labelled "(1)" and "(3)". With the new code the second element is logged and skipped, and the rows are "(1)" and "(2)". An array where every element is valid gives identical output either way, because list.size()+1 equals i+1 when nothing is skipped. An empty array or an array of only bad entries still yields an empty list and an adapter over it, as before.

The keys HistoryAdapter reads stay "plant", "amount", "starDate" and "endDate", and their value formats do not change. The plate is still copied into every row. Exceptions are still caught per element and logged with the same arguments, so one bad element still does not abort the rest. The existing comment about gaps becomes false and has to be rewritten to say the ordinal counts displayed rows. Callers such as RecordActivity pass the same JSONArray and plate and need no change.

A test should feed an array with a malformed element in the middle and check that the "amount" values come out as a consecutive sequence starting at "(1)". It should also cover a malformed first element, where the first shown row should then be "(1)". Finally, for a fully valid array, the numbering should still follow array order.

@@ -85,21 +85,25 @@
 	public void updateListView(JSONArray jArray, String plate) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < jArray.length(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			JSONObject object;
+			String startTime;
+			String endTime;
 			try {
-				object = jArray.getJSONObject(i);
-				// HistoryAdapter reads these keys.
-				map.put("plant", plate);
-				// The ordinal comes from the array index, e.g. the third element gives "(3)", so a
-				// skipped entry leaves a gap in the numbering.
-				map.put("amount", "("+(i+1)+")");
-				map.put("starDate", object.getString("StartTime"));
-				map.put("endDate", object.getString("EndTime"));
-				list.add(map);
+				JSONObject object = jArray.getJSONObject(i);
+				startTime = object.getString("StartTime");
+				endTime = object.getString("EndTime");
 			} catch (Exception e) {
 				LogSwitch.e(TAG, "updateListView", "Exception", e);
+				continue;
 			}
+			Map<String, String> map = new HashMap<String, String>();
+			// HistoryAdapter reads these keys.
+			map.put("plant", plate);
+			// The ordinal counts only the rows actually shown, so a skipped entry leaves no gap:
+			// the third usable element gives "(3)" wherever it sits in the array.
+			map.put("amount", "("+(list.size()+1)+")");
+			map.put("starDate", startTime);
+			map.put("endDate", endTime);
+			list.add(map);
 		}
 		listReport = list;
 		// Each call replaces the list and adapter rather than appending.
